The day tabs on the open house screen keep the language that was set when their adapter was created. If the user changes the app's language while that adapter is alive, the tab titles stay in the old one. Give the screen a way to ask for the titles to follow the current setting and to learn whether anything changed. Pages already open should keep their content and place.

The constructor fills mLocale from LangUtil.getStringLocaleSetting(getContext()), and the comment above that line admits that later changes to the setting don't reach the titles. The titles are probably built by passing mLocale to each schedule's label, so a stale field means stale tabs. If the setting is "en" at construction and becomes "fr" afterwards, mLocale is still "en" and the tabs go on asking for English labels until a new adapter is made.

Reading the setting afresh on every title request would be less code, but it is only half an answer: a tab strip normally keeps the text it was given until the adapter announces a change. So I want an explicit refreshLocale that reads the setting, stores it and notifies. It leaves the decision with the screen, which knows when the language may have changed. TabPropertyOpenHouseActivity already drives this adapter through setLocation, setOpenHouseId and setSchedules, so one more call fits, though adding that call is a separate step. Sending the schedules through setSchedules again would not help by itself, because nothing there probably touches the locale, and it would be a heavy way to change a few words.

The notification has a catch. getItemPosition answers POSITION_NONE for everything, so a plain notifyDataSetChanged makes the pager drop and fetch every page, which can cost the user the scroll position and view state. For a title refresh I answer POSITION_UNCHANGED instead, using a flag that is true only while the notification runs. ViewPager queries positions synchronously inside that call, so the flag covers exactly the right window, and a finally block clears it even if an observer throws. I considered answering with the page's index in the fragment list, but that would also alter what any other notifyDataSetChanged does, and it would miss a page the fragment manager restored itself. With the flag, every other notification still gets POSITION_NONE.

If the setting still matches mLocale, nothing needs redrawing, so the method returns false without notifying. I treat a null setting the same way and keep the last known locale, since a missing value is no reason to relabel the tabs. With "en" stored and "fr" now set, the method stores "fr", notifies once and returns true; a second call straight after returns false. Text inside the pages is not touched: if a page shows translated text of its own, that remains the page's business, and the boolean lets the screen decide whether to do more.

A test should build the adapter under one locale, change the setting and check that the refresh returns true, that a registered observer fires once, and that getItemPosition gives POSITION_UNCHANGED when asked from inside that observer. After the call it should give POSITION_NONE again. A refresh with an unchanged setting should return false and leave the observer silent. The constructor comment also has to change, because it would otherwise claim that the titles can never catch up.

@@ -27,6 +27,10 @@
     private Location mLocation;
     private String mLocale;
     /**
+     * True only while refreshLocale notifies the pager, when the pages themselves stay as they are.
+     */
+    private boolean mRefreshingTitles;
+    /**
      * Grows by the old fragment count on each setSchedules call, so item ids keep climbing.
      */
     private long mBaseId;
@@ -36,7 +40,7 @@
         setContext(context);
         mSchedules = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // The locale is read once here, and later changes to the setting don't reach the titles.
+        // Later changes to the setting reach the titles only through refreshLocale.
         mLocale = LangUtil.getStringLocaleSetting(getContext());
     }
 
@@ -60,9 +64,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that every page has moved, so after notifyDataSetChanged all pages are
-        // fetched again from getItem.
+        if (mRefreshingTitles) {
+            // Only the titles differ, so the open pages keep their place and their views.
+            return POSITION_UNCHANGED;
+        }
+        // Tells the pager that every page has moved, so after any other notifyDataSetChanged all
+        // pages are fetched again from getItem.
         return POSITION_NONE;
+    }
+
+    /**
+     * Reads the locale setting again and, if it has changed, has the titles redrawn without
+     * rebuilding the pages. Returns whether the locale changed.
+     */
+    public boolean refreshLocale() {
+        String locale = LangUtil.getStringLocaleSetting(getContext());
+        if (locale == null || locale.equals(mLocale)) {
+            return false;
+        }
+        mLocale = locale;
+        // The pager asks for item positions during the notification, so the flag is needed only here.
+        mRefreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshingTitles = false;
+        }
+        return true;
     }
 
     @Override
